The debug log keeps only a bounded history in memory (500 entries per type, 1000 combined), but the per-type files it writes to external storage or app-private storage are appended to forever. On a device left in debug mode, files like "Http" or "Sip" keep growing with every request and call until they use up space. The files should have a size cap of their own, with a sensible default, so that the newest entries are kept along with one previous generation. Callers should be able to change the cap or turn it off.

When the debug flag is on, `log` does three things with each entry. It adds the entry to the per-type list, writes it to a file named after the type, and adds it to `alllist`. The lists are kept bounded. After each append, `limit` runs over every per-type list with 500 and over `alllist` with 1000, and it drops the oldest item once a list goes one past its limit. The file write has no bound like that. `writeLogToSdCard` passes `true` to `FileUtil.writeTxtFile`, so it appends to `<external root>/.<package>/<type>`. `writeLogToPhone` opens the private file with `Context.MODE_APPEND`. Nothing in this class ever truncates, deletes or rotates either file.

So the memory side is bounded and the disk side is not. A device with the debug channel configured writes every HTTP exchange, push message and SIP event to disk, each followed by a blank line, and every `flowLog` call adds a Flow entry too. Nothing stops those files from growing until the storage fills. The in-memory limits show that a bounded history was always the intent, so the files should follow the same idea.

I want a byte cap per file, applied just before each append. If the file already holds data and appending the new entry would take it past the cap, the current file is renamed to the same name plus ".old". Any earlier ".old" file is deleted first. The append then creates a fresh file. This way at most two files exist per type: the live one, which never goes past the cap unless a single entry is larger than the cap, and one earlier generation.

The code suggests some other approaches, and I turn them down. The first is to cut the file in place and keep its last N bytes, the way `limit` keeps the last N entries. That means reading the whole file, rewriting it on every overflow, and finding an entry boundary, all on the logging thread. A rename costs almost nothing and never splits an entry. The second is to just delete the file when it gets full. That loses all recent history at exactly the moment someone opens the file to look at it, so keeping one ".old" generation is worth one extra file. The third is to count entries instead of bytes, so it matches `limit`. But the concern is storage, and entries vary a lot in size, since HTTP bodies are far larger than Flow lines. So the cap is in bytes.

The cap works as an option. I add a public `DEFAULT_MAX_LOG_FILE_SIZE` of 512 * 1024 bytes, a static `maxLogFileSize` that starts at that default, and a public setter and getter. A value of zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who wants it. The value lives in a static next to `logListener` and `debug`, because everything in this class is static and `setListener` already follows the same pattern of a static setter. The cap applies to both storage places alike, because the choice between them depends only on `checkSDCard` at the time of each call, and that can switch between calls.

The check itself goes in a private `rotateIfFull(File, long)` helper, which both writers call. It returns at once if the cap is zero or less, if the file is null, or if the file does not exist. It also returns if the file is empty, or if the current length plus the incoming byte count is at most the cap. Otherwise it builds the ".old" sibling in the same parent directory, deletes it if it is there, and renames the live file onto it. If the rename fails, the live file is deleted instead, so the cap still holds and logging goes on.

For the external path, `writeLogToSdCard` already builds `mFile`, so I pass it straight in. For the incoming size, I measure the message with `msg.getBytes(Charset.defaultCharset()).length`. `FileUtil.writeTxtFile` probably writes with a charset close to that, but that still has to be checked. Even if it differs, the count is only an estimate used to decide when to rotate, and a few bytes either way does not matter for a cap of this kind.

For the private path, the file is reached through `openFileOutput(type, ...)`, which takes only a name. `Context.getFileStreamPath(type)` returns the `File` that `openFileOutput` writes to, so I can check and rename it with the same helper. I encode the bytes once, before the rotation check, and reuse that array in `out.write`. That way the size that was measured is exactly the size that gets written. Everything stays inside the existing try block. A `renameTo` or `delete` that fails returns false rather than throwing, so the current error handling, which prints the stack trace and carries on, is unchanged.

Here is an example. Say the external "Http" file holds 524,000 bytes and the next entry comes to 300 bytes. Today the append makes it 524,300 bytes, and the next entry makes it larger still. With the change and the default cap of 524,288, the sum 524,300 is over the cap. So "Http" becomes "Http.old", any older "Http.old" is removed, and a new "Http" starts with just those 300 bytes. A second example: a Flow file at 1,000 bytes receiving a 120-byte entry gives 1,120, which is well under the cap. No rotation happens, and the result is the same as today.

There are some edge cases. If one entry is larger than the cap, for example a large HTTP body, it never loops or gets dropped. An empty or missing file is never rotated, so the entry is written whole into a fresh file, and the next entry will rotate that file out. Setting the cap to a value smaller than the current file just rotates on the next write, which is fine. Setting it to zero turns rotation off entirely. The rotated name has no path separator, which `openFileOutput` would reject. The only code that opens by name is the live file, and ".old" files are handled only through `File`.

Threading is no different from today. The lists and the file writes in this class are already unsynchronized. Two threads logging at once could both decide to rotate. The second rename would then fail or move a file that is almost empty. Either outcome stays within the cap and loses at most a little ordering, which is acceptable for a debug aid. I read the static cap once into a local so that a single call sees one steady value.

Nothing that callers use changes shape. `checkSDCard`, which the settings screen calls to decide its behaviour, is untouched, and so are `getLog`, `clearLog` and the in-memory limits. `Et.FileLog` still receives every entry first. The visible change is that the per-type files now stop growing at the default cap, and a ".old" sibling appears next to them. I update the class header comment, the comment in `log` about file naming, and the comments in both writers so they describe the rotation. `clearLog` still clears only memory. Whether it should also delete files is a separate question.

A test should cover several things. A file below the cap gets appended to normally. A file that would go over the cap is renamed to ".old" and the new entry lands alone in a fresh file. An existing ".old" is replaced rather than left alongside. An entry larger than the cap is still written when the file is empty. A cap of zero or less leaves the file growing as it does now. Because the helper takes a plain `File` and a byte count, most of these can be tested against a temporary directory, without needing a device context.

@@ -2,7 +2,9 @@
  * Debug log front end. Every log call is also saved through Et.FileLog. When the debug flag is on,
  * the entry is also kept in capped in-memory lists (one per type plus a combined one), appended to
  * a per-type file on external storage or in app-private storage, and passed to an optional
- * listener. The flag is worked out once, on the first log or flowLog call, and cached. flowLog
+ * listener. Each per-type file is capped in size as well: once an entry would push it past the cap,
+ * the file is moved aside as "<type>.old" (replacing any older one) and a fresh file is started.
+ * The flag is worked out once, on the first log or flowLog call, and cached. flowLog
  * records the app's traffic byte counts as a Flow entry through the same path.
  */
 package net.ot24.et.log;
@@ -58,6 +60,33 @@
         }
     }
 
+    /**
+     * Default cap for each per-type log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Suffix of the single previous generation kept when a per-type file is rotated.
+     */
+    static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * Current cap for each per-type log file, in bytes. Zero or less turns rotation off.
+     */
+    static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size cap for each per-type log file, on external storage and in app-private storage
+     * alike. A value of zero or less turns the cap off and the files grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     static LogListener logListener = null;
 
     public static void setListener(LogListener listener) {
@@ -84,7 +113,8 @@
             String showLog = sm.format(new Date()) + "\n" + log;
             list[logType.ordinal()].add(showLog);
             // The file is named after the type, for example "Http", and each entry is followed by
-            // a blank line.
+            // a blank line. A file that would grow past the size cap is first rotated to
+            // "Http.old".
             if (checkSDCard()){
                 // 将日志写入到sd卡中
                 writeLogToSdCard(logType.name(), showLog + "\n\n");
@@ -126,6 +156,8 @@
         String hiddenFile = "." + context.getPackageName();
         File mFile = new File(sdDir.getAbsoluteFile() + File.separator
                 + hiddenFile + File.separator + type);
+        // Moves a full file aside first so the append below starts a fresh one.
+        rotateIfFull(mFile, msg.getBytes(Charset.defaultCharset()).length);
         try {
             // Opened in append mode; a write failure is only printed and the entry still stays in
             // memory.
@@ -219,6 +251,31 @@
     }
 
     /**
+     * Moves a per-type log file aside as "<name>.old" when appending incomingBytes more would take
+     * it past maxLogFileSize. An existing ".old" file is replaced, so at most one previous
+     * generation is kept. A missing or empty file is never rotated, so a single entry larger than
+     * the cap is still written whole to a fresh file. When the rename fails the file is deleted
+     * instead, so the cap still holds.
+     */
+    private static void rotateIfFull(File file, long incomingBytes) {
+        long max = maxLogFileSize;
+        if (max <= 0 || file == null || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + incomingBytes <= max) {
+            return;
+        }
+        File old = new File(file.getParentFile(), file.getName() + OLD_LOG_SUFFIX);
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!file.renameTo(old)) {
+            file.delete();
+        }
+    }
+
+    /**
      * True only for MEDIA_MOUNTED (read and write); a read-only card makes log write to phone
      * storage instead.
      */
@@ -234,10 +291,14 @@
     private static void writeLogToPhone(String type,String log){
         OutputStream out = null;
         try {
+            byte[] bytes = log.getBytes(Charset.defaultCharset());
+            // getFileStreamPath gives the same file that openFileOutput appends to, so a full file
+            // can be rotated to "<type>.old" before the write.
+            rotateIfFull(Runtimes.getContext().getFileStreamPath(type), bytes.length);
             // Appends to a private app file named after the type; each call opens and closes the
             // stream.
             out = Runtimes.getContext().openFileOutput(type, Context.MODE_APPEND);
-            out.write(log.getBytes(Charset.defaultCharset()));
+            out.write(bytes);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
